The life countdown text is refreshed constantly, probably once per frame from the life display and from several dialogs and screens. Each refresh reads the same stored "life" value from preferences several times, reads the clock more than once, and builds the "mm:ss" text through a chain of throwaway strings. The refresh should do less work while returning exactly the same text and saving exactly the same values.

getTimeString is the busiest method here. The life group sets its label from it, and probably does so on every act call. The dialogs, the main screen and the reward code also call it, mostly for its side effect of saving recovered lives. In the common state, with lives below the maximum and a timer running for under 30 minutes, each call reads "life" twice and "startTime" once, reads the clock once, and then builds minStr, secStr and two concatenations to produce five characters. In the full state "life" is read three times. The recovery branch reads it twice more. Every read is a map lookup with boxing, and all the strings become garbage on a frame-rate path.

My fix is to read "life" once into a local and keep that local in step with every write, so a negative value becomes 0 both locally and in the store. I also read "startTime" once, before the full check, so the (lifeMax, 0) comparison uses locals instead of reading again. The clock is read once into a local now, which serves both a freshly started timer and the elapsed time. The text is assembled in one StringBuilder sized for "mm:ss", with a leading '0' for values below 10, which is exactly what the ternaries produce now. I considered keeping a formatted string between calls, but the value changes every second and its freshness depends on stored state that other code may write. A local rewrite is safer and keeps the method stateless.

Writes and flushes stay exactly as they are. The negative reset still puts 0 without flushing. The full branch still writes only when the pair is not already (lifeMax, 0). The recovery branch still returns "Full" or advances startTime by whole 30-minute steps and saves life + recoverLife. The one difference is that "startTime" is now read even when the stored life is above lifeMax, where the short-circuit used to skip it. That is a read only and changes nothing.

Here are two examples. Stored life 3, startTime 600 s ago: today this costs two "life" reads and produces "20:00" through four intermediate strings. The new code reads once and produces the same "20:00" from one buffer. Stored life 2, 4000 s elapsed: both versions save life 4 and a start moved forward by 3600 s, and both show remain 1400 as "23:20". There is one small edge. When startTime is 0, the present code reads the clock twice and can get during 1 across a second boundary, which shows "29:59". With a single reading during is always 0 and the text is "30:00".

Tests should fix the texts "Full", "30:00", "20:00" and "23:20" for the cases above. They should also cover a stored negative life that becomes 0, and a stored life above lifeMax that is clamped and flushed. A life exactly at lifeMax with startTime 0 must cause no write.

@@ -49,37 +49,43 @@
     public static String getTimeString() {
         int lifeMax = LifeGroup.lifeMax();
         Preferences pf = MainGame.instance.getMyPreferences();
+        // The stored life is read once and kept in step with every write below.
+        int life = pf.getInteger("life", 0);
         // A negative stored life is reset to 0 before any other check.
-        if (pf.getInteger("life", 0) < 0)
+        if (life < 0) {
+            life = 0;
             pf.putInteger("life", 0);
-        if (pf.getInteger("life", 0) >= lifeMax) {
+        }
+        long startTime = pf.getLong("startTime", 0);
+        if (life >= lifeMax) {
             // Writes and flushes only when the stored pair is not already (lifeMax, 0).
-            if(pf.getInteger("life", 0) != lifeMax || pf.getLong("startTime", 0) != 0) {
+            if(life != lifeMax || startTime != 0) {
                 pf.putInteger("life", lifeMax);
                 pf.putLong("startTime", 0).flush();
             }
             return "Full";
         }
-        long startTime = pf.getLong("startTime", 0);
+        // One clock read serves both a new start and the elapsed time.
+        long now = System.currentTimeMillis() / 1000;
         // No timer is running yet, so the countdown starts now and is saved.
         if (startTime == 0) {
-            startTime = System.currentTimeMillis() / 1000;
+            startTime = now;
             pf.putLong("startTime", startTime).flush();
         }
-        long during = System.currentTimeMillis() / 1000 - startTime;
+        long during = now - startTime;
         if (during >= 1800) {
             int recoverLife = (int) (during / (30 * 60));
             // The start moves forward by whole steps only, so leftover seconds count toward the
             // next life. Example: 4000 s elapsed gives 2 lives, the start advances 3600 s, and 400
             // s carry over.
             long newStartTime = startTime + (long) recoverLife * 30 * 60;
-            if (pf.getInteger("life", 0) + recoverLife >= lifeMax) {
+            if (life + recoverLife >= lifeMax) {
                 pf.putInteger("life", lifeMax);
                 pf.putLong("startTime", 0).flush();
                 return "Full";
             } else {
                 pf.putLong("startTime", newStartTime);
-                pf.putInteger("life", pf.getInteger("life", 0) + recoverLife).flush();
+                pf.putInteger("life", life + recoverLife).flush();
             }
         }
         // during % 1800 equals the time elapsed since the advanced start. Example: 4000 % 1800 =
@@ -87,9 +93,12 @@
         int remain = (int) (30 * 60 - during % 1800);
         int min = remain / 60;
         int sec = remain % 60;
-        String minStr = min < 10 ? "0" + min : min + "";
-        String secStr = sec < 10 ? "0" + sec : sec + "";
-        return minStr + ":" + secStr;
+        // Built in one buffer instead of intermediate strings, as this runs on every refresh.
+        StringBuilder sb = new StringBuilder(5);
+        if (min < 10) sb.append('0');
+        sb.append(min).append(':');
+        if (sec < 10) sb.append('0');
+        return sb.append(sec).toString();
     }
     
     /**
